While a sound is being recorded, the counter shows only the elapsed seconds, and it looks the same at the first second as at the last one allowed. The progress indicator is the only sign of the maximum length, so people can misjudge how much room is left and finish their message too late. In the last three seconds before the maximum, the counter should stand out in colour and also show the maximum length. A host screen should be able to choose how early this starts and which colour it uses, or turn it off. Earlier in the recording, nothing should look different.

The counter text is written in two places. When a recording starts, a posted runnable sets recordingTimeView to "0s" and the progress to zero. On each progress report, another runnable writes recordTime / 1000 followed by "s", and hands recordProgress the fraction of the maximum that has been used. So the maximum duration is already known at the moment the text is drawn, but only the progress indicator benefits from it. The number itself never tells the user that there is a limit at all.

That matters because the control is used to speak a message or capture a sound of bounded length. What exactly happens at the maximum is decided in AudioRecordUtil, and it probably stops the recording by itself there. Someone who is talking and glancing at the number sees a calm, steadily rising count and then, most likely, finds the end of the sentence missing. A short visible warning gives them time to wrap up.

I want the warning to live in the counter, since that is the element people read for time. Inside the last few seconds it changes colour and gains the maximum, so "12s" becomes "12s / 15s" when the maximum is 15000 milliseconds. Colour alone would be a poor signal for anyone who does not distinguish the two colours well, and the longer text carries the same message without it. The notation needs no translated string either, because the existing counter already uses a bare "s".

The obvious alternative is the vibrator field, which sits right beside recordTime. A short buzz near the end would reach a user who is not looking at the screen. I reject it because the microphone is open at that moment, and a buzz from the same phone is likely to be heard in the finished sound. The same argument rules out a beep or a spoken announcement. A visual cue leaves the recorded audio alone.

Another option is to turn the counter into a countdown of the remaining seconds. I prefer to keep the elapsed value first. The comment on recordTime says that it also feeds the final duration label, so a user who sees "14s / 15s" and then a finished clip labelled with its length is looking at one consistent quantity. A count that rises to twelve and then jumps to three would need explaining, and it would also raise the question of rounding up or down.

The default window is 3000 milliseconds. With a maximum of 15000 and a progress time of 12500, the present lines show "12s" in the view's ordinary colour and pass about 0.83 to the progress indicator. With the new behaviour the remaining time is 2500, which is within the window, so the text is "12s / 15s" in the warning colour. The progress value is computed from the same expression as before and stays about 0.83.

The boundary deserves a precise definition. I treat the recording as near its limit when the maximum minus the elapsed time is less than or equal to the window. At 11999 the remaining time is 3001, so the counter still reads "11s" in its normal colour. At 12000 the remaining time is exactly 3000 and the warning begins with "12s / 15s". If a progress report arrives slightly beyond the maximum, the difference is negative and the warning simply stays on.

A host can choose a window that makes no sense for the recorder's maximum. If it is equal to or longer than the whole recording, the counter would be in the warning state from the first moment, which warns about nothing. I therefore treat such a window as no warning at all. Zero turns the feature off explicitly, and a negative value is stored as zero, so there is only one meaning of "off" to reason about.

Resetting the look is as important as changing it. After a recording that reached the warning, the same view is used for the next one, and a red "0s" would be wrong. I have the start callback go through the same drawing method with a time of zero. Because a usable window is always shorter than the maximum, zero can never be near the limit, so that call always produces "0s" in the normal colours. There is no separate reset that somebody could forget.

The normal colours have to come from somewhere, and I do not want to guess what the layout sets. I read them from recordingTimeView with getTextColors straight after the view is looked up, before anything here has a chance to recolour it. Keeping the ColorStateList rather than a single int means that any state-dependent colours in the layout or theme come back intact when the warning ends.

For the warning colour I default to Color.RED and let the host replace it. I do not want to refer to a colour resource whose existence I have not checked, and a screen with a dark or tinted background may well need another shade. Both settings are plain fields with setters in the manner of the listener setter. They are read each time the counter is drawn, so a change made during a recording applies at the next progress report.

Threading needs no new care. Both places that draw the counter already run inside posted runnables, so the text and the colour change together on the UI thread. The new fields are meant to be set from that thread as well, which is where a screen configures its views. The progress text keeps reading recordTime when the runnable executes, as it does now, and the near-limit decision uses that same value, so the number and its colour cannot disagree.

Existing users keep compiling. AlarmVoiceAddActivity holds an AudioRecordView and registers its state listener with a lambda, so I leave OnAudioRecordStateChangeListener with its single method and do not route the warning through it. What that screen does notice is the default warning itself, which is the point of the request. One thing still has to be checked on a device: the layout of the counter must have room for the longer text, since a fixed width could clip it.

A test should pin the boundary with a maximum of 15000: 11999 gives "11s" in the original colours, while 12000 gives "12s / 15s" in the warning colour. It should then start a fresh recording and expect "0s" in the original colours. Further cases are a window of zero and a window equal to the maximum, which both leave the plain counter throughout, and a custom colour that shows up only inside the window. The progress fraction should be the same in all of them.

@@ -6,12 +6,16 @@
  * is a cancel. AudioRecordUtil reports start, progress, stop and playback through a callback that
  * sets state and text. updateViews applies the state to the views and informs the optional
  * listener. In state 3, tapping toggles playback and delete returns the control to idle.
+ * Shortly before the maximum duration the recording counter changes colour and also shows that
+ * maximum. The host can set how early this happens and the colour, or turn it off.
  */
 package com.huawei.holosens.main.fragment.device.alarmvoice;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +68,28 @@
      * counter and the final duration label.
      */
     public long recordTime = 0;
+
+    /**
+     * Default length in milliseconds of the warning window before the maximum duration.
+     */
+    public static final long DEFAULT_LIMIT_WARNING_TIME = 3000;
+
+    /**
+     * The counter is shown as a warning once this many milliseconds or fewer remain. 0 means that
+     * there is no warning.
+     */
+    public long limitWarningTime = DEFAULT_LIMIT_WARNING_TIME;
+
+    /**
+     * Text colour of the recording counter inside the warning window.
+     */
+    public int limitWarningColor = Color.RED;
+
+    /**
+     * Text colours the counter has from the layout. They are restored whenever the recording is
+     * outside the warning window.
+     */
+    public ColorStateList recordingTimeColors;
 
     public Vibrator vibrator;
 
@@ -147,6 +173,8 @@
         startTipView = view.findViewById(R.id.tv_start_tip);
         recordingLayout = view.findViewById(R.id.layout_recording);
         recordingTimeView = view.findViewById(R.id.tv_recording_time);
+        // Read before the warning can recolour the counter, so the original look can be restored.
+        recordingTimeColors = recordingTimeView.getTextColors();
         cancelTipLayout = view.findViewById(R.id.layout_recording_cancel_tip);
         completeLayout = view.findViewById(R.id.layout_recording_complete);
         animView = view.findViewById(R.id.anim_view);
@@ -175,7 +203,8 @@
                 recordingTimeView.post(new Runnable() {
                     @Override
                     public void run() {
-                        recordingTimeView.setText("0s");
+                        // Also takes back the warning colour left by an earlier recording.
+                        showRecordingTime(0);
                         recordProgress.setPercent(0);
                     }
                 });
@@ -232,7 +261,7 @@
                 recordingTimeView.post(new Runnable() {
                     @Override
                     public void run() {
-                        recordingTimeView.setText(recordTime / 1000 + "s");
+                        showRecordingTime(recordTime);
                         recordProgress.setPercent(time / (float) audioRecorder.getMaxDuration());
                     }
                 });
@@ -350,6 +379,52 @@
         this.stateListener = stateChangeListener;
     }
 
+    /**
+     * Tells whether a recording of the given length in milliseconds is inside the warning window.
+     * A window that is 0, or not shorter than the maximum duration, never matches. Example: with a
+     * maximum of 15000 and a window of 3000, 11999 does not match and 12000 does.
+     */
+    public final boolean isNearLimit(long time) {
+        long maxDuration = audioRecorder.getMaxDuration();
+        if (limitWarningTime <= 0 || limitWarningTime >= maxDuration) {
+            return false;
+        }
+        return maxDuration - time <= limitWarningTime;
+    }
+
+    /**
+     * Draws the recording counter and must run on the UI thread. Normally the text is the elapsed
+     * time, such as 5s. Inside the warning window the maximum is added, such as 12s / 15s, and the
+     * warning colour is used.
+     */
+    public final void showRecordingTime(long time) {
+        String text = time / 1000 + "s";
+        if (isNearLimit(time)) {
+            text = text + " / " + audioRecorder.getMaxDuration() / 1000 + "s";
+            recordingTimeView.setTextColor(limitWarningColor);
+        } else {
+            recordingTimeView.setTextColor(recordingTimeColors);
+        }
+        recordingTimeView.setText(text);
+    }
+
+    /**
+     * Sets how many milliseconds before the maximum duration the counter turns into a warning. 0
+     * or a negative value turns the warning off. A change during a recording applies at the next
+     * progress report.
+     */
+    public void setLimitWarningTime(long millis) {
+        this.limitWarningTime = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the text colour of the warning as a colour int, not a resource id. A change during a
+     * recording applies at the next progress report.
+     */
+    public void setLimitWarningColor(int color) {
+        this.limitWarningColor = color;
+    }
+
     public interface OnAudioRecordStateChangeListener {
         void onStateChanged(int state);
     }
